Simplify how the regression input turns the loaded file into X and y. The code repeats itself today. The lookup of an input component's value is spelled out in full each time, with only the id differing. Label lookup walks the keys and then goes back to the map for the value. Each column's name and values are pulled apart by the caller, and two hand-written loops collect doubles one by one. Each step should be expressed once and read easily. Results must stay exactly as they are: same columns, order, values, list behaviour and failures.

The loading method does three things: it reads the file named by FILE_PATH, asks for the name in Y_NAME, and sorts every sample into y or X. None of it is wrong, but the mechanics get in the way of the idea. The strings "component[@id='FILE_PATH']" and "component[@id='Y_NAME']" are the same expression with a different id, and a slip in the bracket or quote of one of them would still compile. I want that shape written once, so that the callers mention only the id.

The sample loop has a similar awkwardness. It reads getValueName() to decide between y and X, then reads it again, together with getValueList(), only to hand both to addColumn. A column always comes from exactly one sample, so addColumn can take the sample itself. The choice between y and X stays in the loop, because that is the one real decision there, and the comparison against yName is untouched.

Inside StatsData, addColumn and getMatrix each contain the same pattern: create an empty list of doubles, loop, add, then store the list. One maps a Number to its double value, the other picks the i-th entry of every column. Both are plain mappings, so a stream says them in one expression. Lambdas are already used here for the button listener, probably the only one, so the language level allows this. I keep the outer loop over observations in getMatrix as it is and give the building of a single row its own small method; a nested stream over indices would be shorter but harder to read.

The choice of collector matters. Collectors.toList() makes no promise about the kind of list it returns, while the present code hands out ArrayList instances that a caller may modify. I therefore collect into ArrayList explicitly. getMatrix also keeps building new rows on each call, so a caller that changes a row still does not touch the stored columns. I considered storing rows up front to avoid transposing, but then repeated calls would share lists, and that is a difference in behaviour I do not want in a cleanup.

I also considered replacing the parallel colNames and columns lists with one map from name to values. It looks tidier, but a file with two columns of the same name would silently lose one of them, whereas today both are kept. The two lists stay. In addColumn the conversion still finishes before anything is stored, so a null value raises the same NullPointerException and leaves neither list with half a column.

getElement iterates over keySet() and then calls inputData.get(type) for the match. Going over the entries gives the label and the value together. The map is a LinkedHashMap on the evidence of its use for ordered input, probably, but the order is the same for keys and entries whichever map it is, so the first matching label still wins. An unknown label still falls through to null, and group is still ignored.

As an example, take samples a = 1, 2 and c = 5, 6 and b = 3, 4, with Y_NAME set to b. Under the present lines X gets the names a, c and getMatrix() gives [[1.0, 5.0], [2.0, 6.0]], while y holds one column, [3.0, 4.0]. Under the new lines the samples go to the same objects in the same order, the row for index 0 is [1.0, 5.0], the row for index 1 is [2.0, 6.0], and y is unchanged. If b is the only column, X has no columns and getMatrix() fails on columns.get(0) with an IndexOutOfBoundsException both before and after; softening that is a separate question.

A test should pin down that example, including the order of names and the Double values converted from integer input. It should also cover two columns sharing a name, the null result for an unknown label, and the independence of two matrices returned by successive calls. The public methods keep their signatures, so callers should need no adjustment; addColumn belongs to a private nested class, and its call in the sample loop moves along with it.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 
@@ -36,15 +37,15 @@
 	public void setInputData() {
 		List<ISampleNumeric<String>> samples;
 		try {
-			samples = new LoadSampleNumericFile().loadSampleNumericList(getAttribute("component[@id='FILE_PATH']"), true, -1);
+			samples = new LoadSampleNumericFile().loadSampleNumericList(getInputFieldValue("FILE_PATH"), true, -1);
 		} catch (IOException e) {
 			setMessage("Error: " + e, true);
 			return;
 		}
-		String yName = getAttribute("component[@id='Y_NAME']");
+		String yName = getInputFieldValue("Y_NAME");
 		StatsData X = new StatsData(), y = new StatsData();
 		for (ISampleNumeric<String> sample : samples) {
-			(sample.getValueName().equals(yName) ? y : X).addColumn(sample.getValueName(), sample.getValueList());
+			(sample.getValueName().equals(yName) ? y : X).addColumn(sample);
 		}
 		inputData.put(DataInputType.X, X);
 		inputData.put(DataInputType.y, y);
@@ -60,10 +61,17 @@
 	 */
 	@Override
 	public Object getElement(String group, String name) {
-		for (DataInputType type : inputData.keySet()) {
-			if (type.getLabel().equals(name)) return inputData.get(type);
+		for (Map.Entry<DataInputType, IStatsDataVector> entry : inputData.entrySet()) {
+			if (entry.getKey().getLabel().equals(name)) return entry.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * @return the value of the input component with the given id
+	 */
+	private String getInputFieldValue(String id) {
+		return getAttribute("component[@id='" + id + "']");
 	}
 
 	/**
@@ -74,24 +82,27 @@
 		private final List<String> colNames = new ArrayList<String>();
 		private final List<List<Double>> columns = new ArrayList<List<Double>>();
 
-		void addColumn(String name, List<Number> values) {
-			List<Double> column = new ArrayList<Double>();
-			for (Number value : values) {
-				column.add(value.doubleValue());
-			}
-			colNames.add(name);
-			columns.add(column);
+		/**
+		 * Adds the sample as the last column, under its value name.
+		 */
+		void addColumn(ISampleNumeric<String> sample) {
+			List<Number> values = sample.getValueList();
+			columns.add(values.stream().map(Number::doubleValue).collect(Collectors.toCollection(ArrayList::new)));
+			colNames.add(sample.getValueName());
+		}
+
+		/**
+		 * @return a new list with the values of one observation, in column order
+		 */
+		private List<Double> buildRow(int index) {
+			return columns.stream().map(column -> column.get(index)).collect(Collectors.toCollection(ArrayList::new));
 		}
 
 		@Override
 		public List<List<Double>> getMatrix() {
 			List<List<Double>> rows = new ArrayList<List<Double>>();
 			for (int i = 0; i < columns.get(0).size(); i++) {
-				List<Double> row = new ArrayList<Double>();
-				for (List<Double> column : columns) {
-					row.add(column.get(i));
-				}
-				rows.add(row);
+				rows.add(buildRow(i));
 			}
 			return rows;
 		}
